The search tests repeat the same low-level expressions over and over. The count line is read by its view id in several tests, and waits for an exact "N개 검색됨" string are written out by hand each time. Row titles are read through a fresh row view, list sizes through a cast ListView's adapter, and the re-search dialog's field through a cast of its shadow view. Both voice tests also repeat the whole recognizer round trip. This noise buries what each test checks. The tests should say the same things more plainly, with every existing assertion kept exactly as strong as it is now.

The test class already has a few small helpers, among them `row`, which builds a fresh row view from the list's adapter. Apart from those, almost every assertion reaches into the views directly, and a few shapes come back many times.

The first is the count line. `results` waits on `text(list, R.id.item_search_count).endsWith("개 검색됨")`. The count is then compared as `text(list, R.id.item_search_count)` in the detail test and twice in the category test. In `nextPageAppendsAndSpinnersSearchAgain` and twice in `researchDialogAndOptionsMenu` it is waited on as `waitFor(() -> text(list, R.id.item_search_count).equals("1개 검색됨"))` or the same with "2개 검색됨".

The second is the row title, `text(row(x, 0), R.id.item_title)`. It appears inside two `waitFor` lambdas and three plain assertions.

The third is the list size. It is written as `((ListView) x.findViewById(android.R.id.list)).getAdapter().getCount()` in two tests. In the paging test it is written as `lv.getAdapter().getCount()` three times.

The fourth is the re-search dialog field. It is reached by `((EditText) shadowOf(dialog).getView())` three times.

The largest repeat is the voice round trip. `voiceSearchRunsWhenARecognizerExists` takes the next started intent and checks that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then feeds back an `ArrayList` holding one phrase under `EXTRA_RESULTS` with `RESULT_OK`. `researchDialogAndOptionsMenu` does the same three statements, differing only in the activity and the phrase.

None of this is wrong, but it is the main reason these tests are hard to read. The Korean titles and counts are what each test is about, and they sit at the end of long chains of casts and ids. The plan is to give each repeated shape one small helper next to `row` and use it everywhere the shape occurs. That way no test keeps the old spelling beside the new one.

For the count line I add `countLine(Activity)`, which returns `text(a, R.id.item_search_count)`. I also add `waitForCount(Activity, int)`, which waits until `countLine(a)` equals `n + "개 검색됨"`. For n = 1 that builds "1개 검색됨" and for n = 2 it builds "2개 검색됨". Those are exactly the literals the three hand-written waits compare against today, so the condition each wait polls is unchanged.

The suffix-only wait in `results` is deliberately different: its comment says any count passes there. So it keeps `endsWith("개 검색됨")` and only swaps the direct `text` call for `countLine`. The exact assertions in the detail and category tests, such as "3개 검색됨" and "2개 검색됨", keep their literals. Those read best as the string the user sees, so they only switch to `countLine`.

For titles I add `title(Activity, int)`, which returns `text(row(a, position), R.id.item_title)`. It still goes through `row`, so it keeps the property documented on `row`: the view reflects the adapter at call time, not what is on screen. That matters inside the `waitFor` lambdas, which poll until the data has changed.

In the detail test the row view `aa` is needed for `performItemClick` and for the `item_contain` check. So that test keeps reading the title from `aa` rather than building a second row.

For the size I add a static `count(Activity)`, which returns the adapter's `getCount()` with footer rows included. I keep footers counted on purpose. The paging test relies on that number meaning exactly what `lv.getAdapter().getCount()` means now. The first page is still asserted as `count(list) - lv.getFooterViewsCount()` equal to 10. The in-flight check still expects 11, which is 10 old rows plus one footer. After the footer goes, it still expects 12.

A variant that subtracts footers inside the helper is tempting, but it would quietly change what the 11 and 12 assertions measure. `lv` itself stays in that test, because the footer count is still read from it in the assertion and in two waits.

The dialog field gets a static `field(AlertDialog)` returning the cast `EditText`. The test's comment about the captured dialog being reused and keeping its typed text stays true, since the same `dialog` object is still passed in every time.

The voice round trip becomes `answerVoice(Activity, String)`. It takes the next started intent, asserts the recognize-speech action, and sends back the phrase through `shadowOf(a).receiveResult`. I fold the action check into the helper rather than leaving it at each call site. Both callers check it today, so every call still asserts it and no check is lost.

`shadowOf(a)` with an `Activity` argument picks the same overload that `shadowOf(menu)` and `shadowOf(list)` pick now, since both are activities. The explanatory comments at the call sites stay: the one about the first phrase becoming the search key, and the one about the neutral button starting voice input.

A few details need care. `text` and `nextStarted` come from the base class and are already called from instance methods here. I do not know for sure that they are static, so `countLine`, `waitForCount`, `title` and `answerVoice` are instance methods. That works either way. `count` and `field` use only static calls, so they stay static, like `row`.

`waitForCount` declares `throws InterruptedException`. `results` already calls `waitFor` with only that checked exception declared, so `waitFor` can throw nothing broader. The test methods that call the new helper all declare `throws Exception`.

The lambda in `waitForCount` captures its parameters, which are effectively final. The existing lambdas that now call `title(list, 0)` capture `list`, which is already effectively final.

No imports change: `ListView`, `EditText`, `AlertDialog`, `Intent`, `RecognizerIntent`, `ArrayList` and `Arrays` are all in use already.

Every assertion keeps its expected value and its meaning. In the category test, `count(newBooks)` still has to be 12. `title(results("인기도서"), 0)` still opens that list, waits for its count line and reads row 0. The two remaining counts still compare against "2개 검색됨" and "1개 검색됨". In the record-type step, `waitForCount(list, 1)` polls the same condition as before, and the title check still expects "모바일 열람 서비스 연구". Nothing about the app under test is touched; only the way the tests phrase their checks changes.

@@ -51,7 +51,7 @@
 		SearchList list = open(SearchList.class, intent(SearchList.class, "searchkey", key, "headtitle", key));
 		// The wait matches only the suffix so any count passes; callers check the exact count
 		// themselves.
-		waitFor(() -> text(list, R.id.item_search_count).endsWith("개 검색됨"));
+		waitFor(() -> countLine(list).endsWith("개 검색됨"));
 		return list;
 	}
 
@@ -62,6 +62,42 @@
 	static View row(Activity a, int position) {
 		ListView lv = a.findViewById(android.R.id.list);
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The count line above the list, such as "3개 검색됨". */
+	String countLine(Activity a) {
+		return text(a, R.id.item_search_count);
+	}
+
+	/** Waits until the count line shows exactly n found records. */
+	void waitForCount(Activity a, int n) throws InterruptedException {
+		waitFor(() -> countLine(a).equals(n + "개 검색됨"));
+	}
+
+	/** The title of a fresh row view at the given position. */
+	String title(Activity a, int position) {
+		return text(row(a, position), R.id.item_title);
+	}
+
+	/** The adapter count of the list, footer rows included. */
+	static int count(Activity a) {
+		return ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount();
+	}
+
+	/** The text field the re-search dialog shows. */
+	static EditText field(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	/**
+	 * Checks that the next started intent asks for speech recognition and answers it with the
+	 * phrase as the first recognized result.
+	 */
+	void answerVoice(Activity a, String phrase) {
+		Intent asked = nextStarted();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		shadowOf(a).receiveResult(asked, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrase))));
 	}
 
 	@Test
@@ -92,19 +128,16 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
 		SearchMain menu = searchMain();
 		menu.findViewById(R.id.btnsearchmainspeak).performClick();
-		Intent asked = nextStarted();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
 		// The first recognized phrase is fed back as the activity result and becomes the search
 		// key.
-		shadowOf(menu).receiveResult(asked, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("경제"))));
+		answerVoice(menu, "경제");
 		assertEquals("경제", nextStarted().getStringExtra("searchkey"));
 	}
 
 	@Test
 	public void resultsShowCountRowsAndOpenTheDetail() throws Exception {
 		SearchList list = results("도서관");
-		assertEquals("3개 검색됨", text(list, R.id.item_search_count));
+		assertEquals("3개 검색됨", countLine(list));
 		View back = list.findViewById(R.id.btnback);
 		// The back button must be at least as tall as its background's minimum height, so the
 		// image is not squeezed.
@@ -125,7 +158,7 @@
 		SearchList list = results("");
 		ListView lv = list.findViewById(android.R.id.list);
 		// An empty key gives a full first page of 10 data rows, with footer rows counted apart.
-		assertEquals(10, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		assertEquals(10, count(list) - lv.getFooterViewsCount());
 		list.findViewById(R.id.btnresearch).performClick();
 		// Confirming the re-search dialog with an empty field leaves the current results in place.
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
@@ -133,12 +166,12 @@
 		Thread.sleep(500);
 		// Eleven is still the 10 old rows plus one footer, because new rows are added only on the
 		// UI thread.
-		assertEquals("the shown rows change only on the UI thread", 11, lv.getAdapter().getCount());
+		assertEquals("the shown rows change only on the UI thread", 11, count(list));
 		waitFor(() -> lv.getFooterViewsCount() == 0);
 		// With the footer removed, the last page is loaded and 12 rows remain.
-		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals(12, count(list));
 		((Spinner) list.findViewById(R.id.item_spinner_sort)).setSelection(1);
-		waitFor(() -> lv.getFooterViewsCount() == 1 && text(row(list, 0), R.id.item_title).equals("경제학 원론"));
+		waitFor(() -> lv.getFooterViewsCount() == 1 && title(list, 0).equals("경제학 원론"));
 		Spinner types = list.findViewById(R.id.item_spinner_Record_type);
 		assertEquals("자료유형", types.getItemAtPosition(0));
 		// Each spinner item is the label followed by = and a type code, so the position is found
@@ -147,8 +180,8 @@
 		assertEquals("학위논문(1)=DK", types.getItemAtPosition(thesis));
 		types.setSelection(thesis);
 		// Choosing that type filters the list down to the single matching record.
-		waitFor(() -> text(list, R.id.item_search_count).equals("1개 검색됨"));
-		assertEquals("모바일 열람 서비스 연구", text(row(list, 0), R.id.item_title));
+		waitForCount(list, 1);
+		assertEquals("모바일 열람 서비스 연구", title(list, 0));
 	}
 
 	@Test
@@ -156,11 +189,11 @@
 		SearchList newBooks = results("신간도서");
 		// Category keys keep the sort spinner in the layout but make it INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, newBooks.findViewById(R.id.item_spinner_sort).getVisibility());
-		assertEquals(12, ((ListView) newBooks.findViewById(android.R.id.list)).getAdapter().getCount());
-		assertEquals("네트워크 기초", text(row(newBooks, 0), R.id.item_title));
-		assertEquals("자바 프로그래밍 입문", text(row(results("인기도서"), 0), R.id.item_title));
-		assertEquals("2개 검색됨", text(results("추천도서"), R.id.item_search_count));
-		assertEquals("1개 검색됨", text(results("교내논문검색"), R.id.item_search_count));
+		assertEquals(12, count(newBooks));
+		assertEquals("네트워크 기초", title(newBooks, 0));
+		assertEquals("자바 프로그래밍 입문", title(results("인기도서"), 0));
+		assertEquals("2개 검색됨", countLine(results("추천도서")));
+		assertEquals("1개 검색됨", countLine(results("교내논문검색")));
 	}
 
 	@Test
@@ -174,22 +207,19 @@
 		// Confirming with an empty field only toasts and runs no search.
 		assertEquals("검색어가 없습니다.", toast());
 		list.findViewById(R.id.btnresearch).performClick();
-		((EditText) shadowOf(dialog).getView()).setText("경제");
+		field(dialog).setText("경제");
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> text(list, R.id.item_search_count).equals("1개 검색됨"));
+		waitForCount(list, 1);
 		assertEquals("경제", text(list, R.id.defaulttext));
-		((EditText) shadowOf(dialog).getView()).setText("한빛");
-		((EditText) shadowOf(dialog).getView()).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> text(list, R.id.item_search_count).equals("2개 검색됨"));
-		assertEquals(2, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+		field(dialog).setText("한빛");
+		field(dialog).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitForCount(list, 2);
+		assertEquals(2, count(list));
 		list.findViewById(R.id.btnresearch).performClick();
 		// The neutral button starts voice input, whose result replaces the list.
 		clickAlert(DialogInterface.BUTTON_NEUTRAL);
-		Intent asked = nextStarted();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-		shadowOf(list).receiveResult(asked, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("안드로이드"))));
-		waitFor(() -> text(row(list, 0), R.id.item_title).equals("안드로이드 앱 개발"));
+		answerVoice(list, "안드로이드");
+		waitFor(() -> title(list, 0).equals("안드로이드 앱 개발"));
 		// Menu item 2 opens a message composer by its MIME type, and item 3 opens a share chooser.
 		list.onOptionsItemSelected(new RoboMenuItem(2));
 		assertEquals("vnd.android-dir/mms-sms", nextStarted().getType());
